Pressing the confirm action on the add-card form twice checks the form twice and can send the same card for tokenizing twice, so a customer may end up with a duplicate card. Changing a field while the check runs does not help either, because the old values are still sent.

A repeated press should do nothing while a card is being submitted or once it has been added. It should work again after a failure or an edit. Editing during the check should call the submission off and clear any loading dialog. Confirming should wait for a zip validation already under way.

The confirm handler has no memory of what it has already started. Each call to onConfirmCardClicked launches a new coroutine in viewModelScope on the injected dispatcher, runs isFormValid, shows the loading dialog and calls BraintreePaymentManager.tokenizeCard. Nothing in that path asks whether an earlier call is still running, and the Job returned by launch is dropped. Every accepted press therefore leads to its own tokenizing call.

The loading dialog is no protection during the first part of this work. It is set only after isFormValid has returned true, so the confirm action probably stays pressable for the whole check. If the check involves a network request, which I would have to confirm in the use case, that window is long enough for an ordinary double tap.

Take a user who presses confirm twice with card number 4111111111111111, expiry "0927", cvv "123" and zip "10001", and assume the form is valid. Today two coroutines start, both compute month 9 and year 27, and tokenizeCard runs twice with "9" and "27". Each success is then probably passed on for adding. With the new lines, the first press stores a Submission in the CHECKING stage. The second press finds that value where it expects null and returns before launching anything, so tokenizeCard runs once.

The second gap concerns edits during the check. The coroutine holds the strings it was called with, and the field handlers never touch it. If the user confirms with cvv "123" and corrects it to "124" before isFormValid returns, onCvvValueChange only clears cvvCodeError, and the coroutine goes on to send "123". After the change, the edit sets the stored submission to null, so the step from CHECKING to SENT fails and nothing is sent. The user presses confirm again with "124".

I considered treating confirm the way zip edits are treated, which means cancelling the previous job and starting a new one. That covers a press during the check, but not one made after tokenizeCard has been called, because cancelling our coroutine probably does not recall a request already handed over. I also considered testing loadingDialogState for null, but that field is also set by the use case's Loading event and cleared by zip edits. It describes what is on screen, not whether a card is on its way.

So I keep a small record of the submission, with three stages: CHECKING, SENT and ADDED. It lives in a private MutableStateFlow, which the class already uses for its state and which offers compareAndSet. This matters because the press and the edits probably arrive on the main thread, while the check finishes on the injected dispatcher. With a plain boolean, an edit could slip in between reading it and sending the card.

Submission is an ordinary class, not a data class, so compareAndSet compares instances. Suppose a check is called off, a new press starts a second check, and isFormValid does not react to cancellation. The first check then finishes late and finds a CHECKING submission, but not its own. Comparing only the stage would let it send the old values, whereas comparing instances stops it.

Cancelling a check part-way has a side effect to handle. If isFormValid reports Loading and is cancelled before it reports IdleEvent, the dialog would stay on screen. The shared edit function therefore clears loadingDialogState, but only when it really called off a check. Once the card is SENT, an edit neither cancels the coroutine nor clears the dialog through this function. It only forgets the submission, so that the changed details can be confirmed. At worst, an edit to another field hides the dialog of a zip validation that keeps running, which I accept.

A submission also has to end when it fails, or the confirm action would stay dead. An IdleEvent already means that the loading dialog goes away, so it now also ends a SENT submission. An AlertDialog event does the same, because it probably tells the user that adding the card failed, and a retry with the same details must be possible. Both leave a CHECKING submission alone, since isFormValid may report such events itself while it runs.

IdleEvent is ambiguous, though, because a zip validation probably reports it as well. If such a validation were still running when the card is sent, its IdleEvent would hide the adding dialog and release the guard too early. I therefore take the current zipCodeJob before launching and join it ahead of isFormValid. This relies on validateZipCode suspending until its work is done, which still has to be checked. The cost is that confirm waits for a slow zip validation, but an edit calls off the wait as well.

On OnPaymentAdded I store an ADDED submission and do not go back to null. That event sets shouldFinish, and until the screen has closed, another press would add the same card again. IdleEvent ends only the SENT stage, so one that arrives after the card was added does not reopen the form. An edit still does, which matters if the view model outlives the screen and the user enters another card.

One case remains weak. If tokenizing fails and no event reaches onPaymentResult, the submission stays SENT and a press with unchanged details is ignored. The loading dialog is not cleared by any event in that case today either, and any edit releases the guard, so the user has a way out. I prefer that to a timeout, for which the code offers no sensible value. How failures are reported should be checked next to the payment manager.

The public functions keep their signatures. CvvHandler and ExpDateHandler go on calling onCvvValueChange and onExpDateValueChange with one string, and PaymentMethodDialogFragment goes on filling in the expiry date and zip code through the same handlers. Such a prefill counts as an edit, which is harmless when no submission exists, because there is nothing to call off. Expiry parsing moves unchanged into the function that sends the card, including the fallback to 0 when the text is not four characters long.

Tests should hold isFormValid open and press confirm twice, expecting one check and one tokenizing call. Another should edit each of the four fields during the check and expect no tokenizing call and a null loadingDialogState, followed by a second confirm that does send the card. Further cases should show that a press works again after an invalid form, an IdleEvent or an AlertDialog, and that it is ignored after OnPaymentAdded until a field changes. The last one should keep a zip validation running and expect isFormValid to start only once it has finished.

@@ -3,7 +3,8 @@
  * flow, and a derived flow turns that state into UI state. Validation and card adding go through
  * PaymentUseCase, which reports its events to onPaymentResult, wired as its callback in init.
  * Confirming a card validates the form on the injected dispatcher, shows a loading dialog and
- * hands the card to BraintreePaymentManager for tokenizing. When CreditCardHandler reports
+ * hands the card to BraintreePaymentManager for tokenizing. Only one such submission is in progress
+ * at a time, and editing the form while it is being validated calls it off. When CreditCardHandler reports
  * success, its value is passed to the use case to add the card. Zip-code edits run a validation
  * job that is replaced on every edit.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -53,6 +55,37 @@
 	val uiState = viewModelState.map { it.toUiState() }
 		.stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value.toUiState())
 
+	/**
+	 * How far a confirmed card has come.
+	 */
+	private enum class SubmissionStage {
+		/** The form is still being checked, so an edit can call the submission off. */
+		CHECKING,
+
+		/** The card goes to tokenizing and can no longer be called off. */
+		SENT,
+
+		/** The use case has reported the card as added. */
+		ADDED
+	}
+
+	/**
+	 * One confirmed card. Deliberately not a data class: submissions are compared by identity, so a
+	 * check that was called off can't be mistaken for a newer one in the same stage.
+	 */
+	private class Submission(val stage: SubmissionStage)
+
+	/**
+	 * The current submission, or null if the card may be confirmed. It is changed atomically because
+	 * edits and the form check can run on different threads.
+	 */
+	private val submission: MutableStateFlow<Submission?> = MutableStateFlow(null)
+
+	/**
+	 * Holds the latest form check so an edit can cancel it.
+	 */
+	private var formCheckJob: Job? = null
+
     init {
         // Registered at construction, so events the use case emits for validation or adding a card
         // always reach onPaymentResult.
@@ -66,7 +99,33 @@
         }
     }
 
+	/**
+	 * Called first by every field-change handler. A submission belongs to the details it was
+	 * confirmed with, so an edit forgets it and lets the changed form be confirmed.
+	 */
+	private fun onFormEdited() {
+		val previous = submission.getAndUpdate { null }
+		if (previous?.stage == SubmissionStage.CHECKING) {
+			formCheckJob?.cancel()
+			// A cancelled check may not get to report its IdleEvent, so its dialog is cleared here.
+			viewModelState.update {
+				it.copy(loadingDialogState = null)
+			}
+		}
+	}
+
+	/**
+	 * Allows the same card to be confirmed again after an attempt that did not add it. A form check
+	 * in progress and a card already added are left alone.
+	 */
+	private fun endSentSubmission() {
+		submission.update {
+			if (it?.stage == SubmissionStage.SENT) null else it
+		}
+	}
+
 	fun onCardNumberValueChange(cardNumber: String){
+        onFormEdited()
         // The card type is stored both in state and on the use case. The icon is read only
         // afterwards because getCardIconRes works from selectedCardType.
         val cardType = CardType.fromCardNumber(cardNumber)
@@ -86,34 +145,55 @@
 	}
 
     fun onConfirmCardClicked(cardNumber: String, expDate: String, cvv: String, zipCode: String){
-        (viewModelScope + dispatcher).launch {
+        // A repeated press is ignored until the current submission fails or the form is edited.
+        val checking = Submission(SubmissionStage.CHECKING)
+        if (!submission.compareAndSet(null, checking)) {
+            return
+        }
+        // A zip validation still under way finishes first, so that its IdleEvent is not taken for
+        // the end of this submission.
+        val pendingZipCodeJob = zipCodeJob
+        formCheckJob = (viewModelScope + dispatcher).launch {
+            pendingZipCodeJob?.join()
             // If the form is invalid, nothing more happens here: no loading dialog is shown and no
             // tokenization starts.
             val isFormValid = paymentUseCase.isFormValid(cardNumber,expDate,cvv,zipCode)
             if(!isFormValid) {
+                submission.compareAndSet(checking, null)
                 return@launch
             }
-            // Expiry date is entered as MMYY; anything else falls back to 0
-            val month = if( expDate.length == 4 ) expDate.substring(0, 2).toIntOrNull() ?: 0 else 0
-            // For example, "0927" gives month 9 and year 27, while "9/27" gives month 0, because
-            // "9/" fails to parse, and year 27.
-            val year = if( expDate.length == 4 ) expDate.substring(2, 4).toIntOrNull() ?: 0 else 0
-            viewModelState.update {
-                it.copy(
-                    loadingDialogState = LoadingDialogUiState(
-                        ResourceUtils.getString(
-                            R.string.tm_adding_payment_method
-                        )
+            // This fails if the form was edited during the check; the old details are not sent then.
+            if (submission.compareAndSet(checking, Submission(SubmissionStage.SENT))) {
+                sendCard(cardNumber, expDate, cvv, zipCode)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and hands a checked card over for tokenizing.
+     */
+    private suspend fun sendCard(cardNumber: String, expDate: String, cvv: String, zipCode: String){
+        // Expiry date is entered as MMYY; anything else falls back to 0
+        val month = if( expDate.length == 4 ) expDate.substring(0, 2).toIntOrNull() ?: 0 else 0
+        // For example, "0927" gives month 9 and year 27, while "9/27" gives month 0, because
+        // "9/" fails to parse, and year 27.
+        val year = if( expDate.length == 4 ) expDate.substring(2, 4).toIntOrNull() ?: 0 else 0
+        viewModelState.update {
+            it.copy(
+                loadingDialogState = LoadingDialogUiState(
+                    ResourceUtils.getString(
+                        R.string.tm_adding_payment_method
                     )
                 )
-            }
-            // The loading dialog set just above is cleared later by an IdleEvent or OnPaymentAdded
-            // event in onPaymentResult.
-            BraintreePaymentManager.tokenizeCard(cardNumber, month.toString(), year.toString(), cvv, zipCode)
-        }
+            )
+        }
+        // The loading dialog set just above is cleared later by an IdleEvent or OnPaymentAdded
+        // event in onPaymentResult.
+        BraintreePaymentManager.tokenizeCard(cardNumber, month.toString(), year.toString(), cvv, zipCode)
     }
 
 	fun onCvvValueChange(cvv: String){
+        onFormEdited()
         viewModelState.update {
             it.copy(
                 cvvCodeError = null
@@ -132,6 +212,7 @@
 	}
 
 	fun onExpDateValueChange(expDate: String){
+        onFormEdited()
         viewModelState.update {
             it.copy(
                 expDateText = expDate,
@@ -143,7 +224,9 @@
 	/**
 	 * Each use-case event updates only its own fields. Errors go to the matching input, Loading
 	 * and IdleEvent show or clear the loading dialog, and OnPaymentAdded clears loading and sets
-	 * success, shouldFinish and the returned card list.
+	 * success, shouldFinish and the returned card list. IdleEvent and AlertDialog also end a sent
+	 * submission, so the card can be confirmed again, while OnPaymentAdded keeps it from being
+	 * confirmed again until the form is edited.
 	 */
 	internal fun onPaymentResult(paymentResult: PaymentResult){
 		when(paymentResult){
@@ -186,6 +269,7 @@
                 }
 			}
 			is PaymentResult.IdleEvent -> {
+                endSentSubmission()
                 viewModelState.update {
                     it.copy(
                         loadingDialogState = null
@@ -193,6 +277,7 @@
                 }
 			}
 			is PaymentResult.AlertDialog -> {
+                endSentSubmission()
                 viewModelState.update {
                     it.copy(
                         alertDialogUiState = AlertDialogUiState(
@@ -202,6 +287,8 @@
                 }
 			}
 			is PaymentResult.OnPaymentAdded -> {
+                // Stays set while the screen closes, so a late press can't add the card again.
+                submission.value = Submission(SubmissionStage.ADDED)
                 viewModelState.update {
                     it.copy(
                         loadingDialogState = null,
@@ -220,6 +307,7 @@
 	private var zipCodeJob: Job? = null
 
 	fun onZipCodeValueChange(zipCode: String) {
+        onFormEdited()
         // Also clears any loading dialog, so one left from an earlier zip validation does not stay
         // on screen after an edit.
         viewModelState.update {
